The player-screen tests check what each control looks like, but rarely what it then does to playback. The repeat and shuffle modes are only checked through their toasts and the checked menu items. No test lets a track play to its end, so nobody checks that repeat single replays and repeat all moves on. Pause is pressed but play never is, and the seek bar is only driven as if by the user. A failing row is the last thing any test does. I want cases that pin down these behaviours from the user's side.

The suite starts the real AudioService, binds it to the screen, and replays every intent the screen starts. A test can therefore click a control and read both the view state and the player state. That is a good base, but most cases stop at the first visible effect of a control. The modes test is the clearest case. It clicks indicator_repeat three times and indicator_shuffle twice. After each click it compares the latest toast with a string resource and checks which submenu item onPrepareOptionsMenu marks. The test never shows that a mode changes what plays next, and that is the reason the modes exist.

The reason is timing. Every test stops well before the Chime ends. setUp registers 5000 ms for CHIME in the MediaPlayer shadow, and the longest idle in any test is 2500 ms in tappingARowPlaysIt. The shadow player never reaches its completion, so the code that reacts to the end of a track never runs here. I want a small helper next to playChime. It should idle the main looper past the Chime's 5000 ms, to 5500 ms, and then call runStartedServices. Whatever the screen or the service starts on completion is then delivered the same way as a click, whichever of the two handles it.

Two cases can use that helper. With one click of indicator_repeat, the mode is repeat single, because the existing cycle test shows that the first click gives the "repeating_current_song" toast. In that mode, a finished Chime should be playing again. The title should still read "Chime", the state should be Playing, and the position should be below 5000 because the track has started over. With two clicks, the mode is repeat all, and a finished Chime should hand over to the next row. nextAndPrevChangeTheRowPlayed already shows that the row after Chime is "Live stream" and that the player reports isStreaming for it. I leave out repeat off and shuffle on. What repeat off does after a middle row, and the order shuffle picks, are things these lines do not settle. A test would have to guess them.

The same cycle test leaves a second gap. The submenu items repeat_mode_single, repeat_mode_all, repeat_mode_off, shuffle_mode_on and shuffle_mode_off are only read from a prepared menu. They are never selected. A user can also pick a mode from the options menu. That path should store the same mode the indicator reads. The case I want selects repeat_mode_all through option and checks that the prepared menu marks it. It then clicks indicator_repeat and expects the "repeat_is_off" toast, the step after all in the cycle, so the submenu and the indicator must share one stored value. It then selects shuffle_mode_on from the menu and expects the indicator's next click to give "audio_shuffle_is_off".

Pause is the next weak spot. pauseShowsPlayAndMakesTheTimeBlink clicks pause, watches the blink, and closes the screen. No test presses play afterwards. The resume case plays the Chime and idles 2000 ms, then pauses and records the position. It idles a further 1500 ms and asserts that the position has not moved, because a paused player must not advance with the looper clock. It then clicks play. The state should be Playing, pause should show and play should not, the title should still be "Chime", and the position should be at least the recorded one. After another second it should be at least the recorded value plus 1000. For example, with a pause at about 2000 ms, the position should stay about 2000 through the 1500 ms idle, then reach 3000 or more one second after play. I do not know the exact type getPosition returns, so I hold the recorded value in a long, which works for an int or a long.

The blink case goes with it. The existing test shows that closing the screen stops the blink. Pressing play should stop it too, and the time must not be left hidden in whatever phase it was in. The case pauses, lets 1500 ms of blinking pass, clicks play, and then checks at four 500 ms steps that time_current is shown each time. That is stricter than the existing loop, which only needs to see the view hidden once and visible once.

The seek bar test sends onProgressChanged with fromUser true, and its comment says that is what a drag sends. The other kind of call matters just as much. The screen moves the bar itself once a second, and those calls reach the same listener with fromUser false. If the listener seeked on those, playback would be pulled back in small steps. The new case sends 3000 with fromUser false while the Chime has only just started. It idles without moving the clock and asserts that the position is still below 3000. I leave the label out of this case. Whether the screen rewrites time_current on every progress change is not something the present lines show.

The failure case ends too early as well. aRowThatCannotBePlayedShowsTheErrorText registers an IOException for CHIME and checks the title "Can't play Chime", and that is all. One bad row should not leave the player stuck. The new case registers the same exception and plays the Chime. It asserts with assertFalse that the player is not playing, then taps row 2, which is the live stream that next moves to from row 1. The title should be "Live stream" and the player should report isStreaming. I do not assert the pause and play visibility for the stream. The stream's controls are never checked anywhere in the file, and I would only be guessing.

Some of the new cases, such as the resume case, compare with a threshold while the player runs or after more looper time has passed. In those I keep the existing style of at-least checks. setUp lays the list out 2000 pixels tall, so row(2) has a view holder just as row(1) does. These cases do not depend on the blink phase or on toasts that an earlier case may have shown.

assertFalse is the only new import. Everything else the cases call is already used in the file: option, click, preparedMenu, string, text, shown, getState, isStreaming, isPlaying, getPosition, getOnSeekBarChangeListener, ShadowLooper.idleMainLooper with a duration, and ShadowMediaPlayer.addException. No existing assertion is loosened or removed. The cases are only placed next to the ones they extend.

The file's opening comment lists what tests do: tap rows, buttons and menu items, and read back state. It should now also say that some tests let a track run to its end. The helper gets a short comment on why it idles 500 ms past the registered duration.

The new cases are independent of each other. setUp saves a fresh playlist and binds a freshly created service before each test. So the modes set in the repeat cases cannot leak into the cycle test, which assumes the starting mode.

@@ -5,11 +5,13 @@
  * exist. runStartedServices stands in for the system: it delivers every intent the screen starts,
  * either to the bound AudioService or to a fresh IntentService, idling the main looper between
  * deliveries. Tests then tap rows, buttons and menu items, and read back player state, view text,
- * visibility, toasts and started activities.
+ * visibility, toasts and started activities. Some tests also let a track run past its end, so
+ * the stored repeat mode decides what plays next.
  */
 package com.mivorio.dev781143.app1014473;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,17 @@
         runStartedServices();
     }
 
+    /**
+     * Lets the playing Chime run past its 5000 ms duration so the shadow player reports it
+     * complete, then delivers whatever the screen or the service starts in response.
+     */
+    private void finishChime() throws Exception {
+        // 500 ms beyond the registered duration leaves room for the completion and the updates
+        // scheduled around it before the next intents are delivered.
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        runStartedServices();
+    }
+
     @Test
     public void tappingARowPlaysIt() throws Exception {
         playChime();
@@ -168,6 +181,27 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        playChime();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        click(R.id.pause);
+        assertFalse(player.get().isPlaying());
+        // Held in a long so the comparisons work whichever integer type the position has.
+        long paused = player.get().getPosition();
+        // While paused, time passing on the looper must not move the player.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, (long) player.get().getPosition());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(player.get().getPosition() >= paused);
+        // resuming carries on from the held position, not from the start
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(player.get().getPosition() >= paused + 1000);
     }
 
     @Test
@@ -193,6 +227,21 @@
     }
 
     @Test
+    public void playStopsTheBlinkAndLeavesTheTimeShown() throws Exception {
+        playChime();
+        click(R.id.pause);
+        // Long enough for the blink to have hidden the time at least once.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        click(R.id.play);
+        // Unlike the blink test, every step must find the time shown, whatever phase the blink
+        // was in when play was pressed.
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(shown(R.id.time_current));
+        }
+    }
+
+    @Test
     public void nextAndPrevChangeTheRowPlayed() throws Exception {
         playChime();
         click(R.id.next);
@@ -222,6 +271,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.get().getPosition() >= 3000);
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        playChime();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The screen's own once-a-second updates reach the listener with fromUser false. Those
+        // must leave the player where it is. The idle runs posted work without moving the clock,
+        // so the Chime has barely started.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.get().getPosition() < 3000);
     }
 
     @Test
@@ -244,6 +305,24 @@
         assertTrue(preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
     }
 
+    @Test
+    public void submenuItemsSetTheModeTheIndicatorsCycleFrom() throws Exception {
+        option(R.id.repeat_mode_all);
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_all).isChecked());
+        // The indicator continues from the mode the submenu stored: after all comes off.
+        click(R.id.indicator_repeat);
+        assertEquals(string("repeat_is_off"), ShadowToast.getTextOfLatestToast());
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_off).isChecked());
+        option(R.id.repeat_mode_single);
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
+        option(R.id.shuffle_mode_on);
+        assertTrue(preparedMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        // The shuffle indicator also reads the stored mode, so its next click turns shuffle off.
+        click(R.id.indicator_shuffle);
+        assertEquals(string("audio_shuffle_is_off"), ShadowToast.getTextOfLatestToast());
+        assertTrue(preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
     private String string(String name) {
         // Strings are looked up by resource name at run time. A missing name yields id 0, and
         // getString then throws.
@@ -260,6 +339,31 @@
         screen.getMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
         screen.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainWhenItEnds() throws Exception {
+        // One click from the starting mode selects repeat single, as the cycle test shows.
+        click(R.id.indicator_repeat);
+        playChime();
+        finishChime();
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, player.get().getState());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // Started over, so short of the 5000 ms that had run when it ended.
+        assertTrue(player.get().getPosition() < 5000);
+    }
+
+    @Test
+    public void repeatingAllSongsMovesOnToTheNextRowWhenATrackEnds() throws Exception {
+        // Two clicks from the starting mode select repeat all.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        playChime();
+        finishChime();
+        // The row after Chime is the live stream, as next shows.
+        assertEquals("Live stream", text(R.id.track_title));
+        assertTrue(player.get().isStreaming());
     }
 
     @Test
@@ -300,4 +404,17 @@
         playChime();
         assertEquals("Can't play Chime", text(R.id.track_title));
     }
+
+    @Test
+    public void anotherRowStillPlaysAfterARowFails() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(CHIME), new IOException("unreachable"));
+        playChime();
+        assertFalse(player.get().isPlaying());
+        // Row 2 is the live stream that next moves to from the Chime row. The failed row must not
+        // leave the player unable to start it.
+        row(2).performClick();
+        runStartedServices();
+        assertEquals("Live stream", text(R.id.track_title));
+        assertTrue(player.get().isStreaming());
+    }
 }
